On the help screen, the soft keyboard behaves differently depending on how a search is started. Tapping the on-screen search button sends the query but leaves the keyboard up, where it can cover the results. Pressing the keyboard's own search key with nothing typed asks for text and then closes the keyboard. The keyboard should close when a search is sent, and stay as it is when the user is asked for a keyword.

There are two ways to start a search here, and each carries its own copy of the same steps: read and trim the field, show the toast if the keyword is empty, otherwise call showLoading and send the keyword through MineApi.searchHelpQuestion. The copies differ only in what they do with the keyboard. The IME_ACTION_SEARCH branch calls KeyboardUtils.hideSoftInput after the if/else, so it runs whatever happened above it. The R.id.tv_search case never calls it at all.

Both are wrong from the user's side. Someone who types "refund" and taps the button gets the query sent, but the keyboard stays over the lower part of the screen, where the answers probably appear, and has to be dismissed by hand. Someone who presses the search key on a field holding only spaces is told to enter something and loses the keyboard in the same moment, so they must tap the field again to comply. The sensible rule is that the keyboard goes away exactly when a query goes out.

The smallest repair would be one more hideSoftInput call in the button case and moving the existing call into the else branch of the other. That leaves two copies of a rule that already disagree about the keyboard, so I prefer a single private method, submitSearch, which both entry points call. It returns early after the toast when the keyword is empty; otherwise it shows loading, sends the query and hides the keyboard. Hiding the keyboard on both paths regardless of the keyword would also make them agree, but it would spread the awkward empty case to the button.

With "refund" in the field, the button today sends "refund" and leaves the keyboard open; afterwards it sends the same keyword and closes it. With "   " in the field, the search key today shows the toast and closes the keyboard; afterwards it shows the same toast and the keyboard stays. The other two combinations keep their outcome: the search key with "refund" still sends and hides, and the button with "   " still only shows the toast. The listener must go on setting handled to true in both cases, since the search action is consumed whether or not a query is sent, and any other action still returns false. The trimming, the toast text and the arguments to searchHelpQuestion stay as they are. If the keyboard is already down when the button is tapped, the hide request should be harmless.

A test should pin all four combinations of entry point and keyword, checking for each whether a query is sent and whether the keyboard is asked to hide, with a spaces-only keyword standing for the empty case. It should also check that the editor listener returns true for the search action with an empty keyword. The two comments describing the old keyboard behaviour would become false, so they go, and the new method states the rule once. ScoreActivity and SettingActivity only start this screen with a plain intent, so nothing changes for them.

@@ -114,15 +114,7 @@
                 // Only the keyboard's search action is consumed; any other action returns false,
                 // so default handling continues.
                 if(i == EditorInfo.IME_ACTION_SEARCH){
-                    String keyword = search.getText().toString().trim();
-                    if (StringUtils.isEmpty(keyword)){
-                        showToast("请输入搜索内容");
-                    }else{
-                        showLoading();
-                        MineApi.searchHelpQuestion(HelpActivity.this, LoginHelper.getUserId(HelpActivity.this),keyword);
-                    }
-                    // The keyboard is hidden even when the keyword is empty and no query is sent.
-                    KeyboardUtils.hideSoftInput(HelpActivity.this);
+                    submitSearch();
                     handled = true;
                 }
                 return handled;
@@ -198,18 +190,26 @@
                 startActivity(intent);
                 break;
             case R.id.tv_search:
-                String keyword = search.getText().toString().trim();
-                // This is the same empty check as the keyboard search action, but the keyboard is
-                // not hidden on this path.
-                if (StringUtils.isEmpty(keyword)){
-                    showToast("请输入搜索内容");
-                }else{
-                    showLoading();
-                    MineApi.searchHelpQuestion(this, LoginHelper.getUserId(this),keyword);
-                }
+                submitSearch();
                 break;
 
         }
+    }
+
+    /**
+     * Sends the typed keyword, for both the keyboard's search action and the search button. The
+     * keyboard is hidden only when a query is sent, so the user can keep typing after being asked
+     * for a keyword.
+     */
+    private void submitSearch() {
+        String keyword = search.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)){
+            showToast("请输入搜索内容");
+            return;
+        }
+        showLoading();
+        MineApi.searchHelpQuestion(this, LoginHelper.getUserId(this),keyword);
+        KeyboardUtils.hideSoftInput(this);
     }
 
     @Override
